When a checkbox listener is bound with a kind that does not fit its adapter or item, the first toggle fails with a bare ClassCastException. That error does not say which kind was passed, what the kind stands for, or which adapter and item were combined. Any number other than 0, 1 or 2 is treated as team members, so a mistyped kind is especially confusing. Make the failure explain the mismatch well enough to correct the binding from the message alone. It should stay a ClassCastException, raised at the same moment, and correct bindings should behave as before.

The listener receives an owner, an item and an integer kind, and onCheckedChanged uses the kind to decide which concrete types the other two must have. Each branch starts with two plain casts, for example owner as TaskStageListAdapter followed by item as TaskStageModel for kind 1. The compiler cannot relate the integer to the two types, so a wrong combination compiles and only fails when a checkbox changes. The header comment admits this when it says that the arguments must match the kind or the casts throw.

The weakness is in what that exception says. A failed cast produces a message from the runtime that usually names the actual class and the target class, and nothing else. It does not mention the kind, although the kind is the value that chose the target. It also covers only one argument: if the owner is wrong, the item is never examined, so the reader cannot tell whether the kind is wrong or only the adapter is.

The else branch makes this worse. Every number other than 0, 1 and 2 lands there and is cast to MemberListAdapter and EmptyExecutorModel. Someone who mistypes a kind while binding a data source list gets a complaint about a member adapter, which looks unrelated to their code. I do not want to reject unknown numbers outright, because MemberListAdapter binds with kind 3 and other callers may rely on the fallback with a different number. Explaining the fallback in the message is enough.

Take kind 1 with a MemberListAdapter as owner and an EmptyExecutorModel as item. Today the first cast throws, and the text typically says only that MemberListAdapter cannot be cast to TaskStageListAdapter. With the new check, the ClassCastException says that a CheckedChangeListener of kind 1 (stages) needs TaskStageListAdapter as owner, and that the owner is MemberListAdapter and the item is EmptyExecutorModel, each with its full class name. Since owner and item agree with each other and both disagree with the kind, the reader can conclude that the number is wrong.

Take kind 7 with a DataSourceAdapter and a DataSourceModel. Today the else branch attempts the cast to MemberListAdapter and fails without mentioning 7. The new message states kind 7 and describes it as team members, the fallback for any kind other than 0, 1 and 2, then names the two data source types. If instead kind is 0 and the owner is a DataSourceAdapter but the item is a TaskLabelModel, the owner check passes and the item check reports that DataSourceModel is needed as item.

I considered checking the types when the listener is constructed, which would expose a bad binding as soon as a row is bound. That changes when the failure happens: a mismatched row that is displayed but never toggled works today and would start to crash. The member binding passes a user whose declared type I would have to check first. Keeping the check in onCheckedChanged leaves the timing alone and still fixes the message. Splitting the class into one listener per adapter would remove the integer altogether, but it would force the existing callers to change their constructor calls.

For the owner I use a safe cast with an Elvis throw, so binding keeps the concrete adapter type that the following apply block needs. For the item I use a negated is check that throws. After it, item is smart-cast just as it is after the present cast expression, so the selectedItems calls need no new variable. The message is built in one private helper, kindMismatch, which takes the role and the expected class and reads kind, owner and item from the listener. This keeps the wording the same in all four branches.

The exception class deliberately remains ClassCastException. IllegalArgumentException might suit a bad constructor argument, but by this point the constructor has long returned, and any code that catches the present type would stop doing so. The owner is still checked before the item, and both checks still come before the apply block, so a mismatch leaves selectedItems unmodified, as it does now. The only thing a caller can notice is the text of the exception. A subclass of an expected type passes the new checks just as it passes the casts.

The header comment needs to follow, because its remark about the casts throwing no longer describes how the failure is raised. It should say that a mismatch throws a ClassCastException naming the kind and the types, and that the selection is untouched at that point. The helper deserves a short comment on why it reports both actual types even when only one is at fault, since otherwise somebody might trim the message to the failing argument.

A test should call onCheckedChanged with mismatched owners and items for kinds 0, 1, 2 and one fallback number, and assert that a ClassCastException is thrown whose message contains the kind, the role and the expected class name. It should also assert that the adapter's selectedItems are unchanged afterwards. buttonView is nullable and plays no part in the checks, so null can be passed for it. If the adapters are mocked, the actual class name may belong to the mock, so assertions on that part should use the runtime class of the object. One matching pair per kind, toggled on and off, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selectable adapter's selectedItems in step with a checkbox. On each change it adds or
  * removes the item, then reports the whole selection as a new list to that adapter's callback.
- * kind decides which adapter and item types owner and item are cast to, so the arguments must
- * match the kind or the casts throw. DataSourceAdapter binds it with kind 0.
+ * kind decides which adapter and item types owner and item must have. If either does not match,
+ * the change throws a ClassCastException that names the kind and the types, before the selection
+ * is touched. DataSourceAdapter binds it with kind 0.
  */
 package app.ui.filter
 
@@ -27,8 +28,11 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             1 -> {
-                val binding = owner as TaskStageListAdapter
-                item as TaskStageModel
+                val binding = owner as? TaskStageListAdapter
+                    ?: throw kindMismatch("owner", TaskStageListAdapter::class.java)
+                if (item !is TaskStageModel) {
+                    throw kindMismatch("item", TaskStageModel::class.java)
+                }
                 binding.apply {
                     // Adding and removing follow isChecked alone. For that reason binders clear
                     // this listener before setting isChecked programmatically, so that setting it
@@ -45,8 +49,11 @@
             }
 
             2 -> {
-                val binding = owner as TaskLabelListAdapter
-                item as TaskLabelModel
+                val binding = owner as? TaskLabelListAdapter
+                    ?: throw kindMismatch("owner", TaskLabelListAdapter::class.java)
+                if (item !is TaskLabelModel) {
+                    throw kindMismatch("item", TaskLabelModel::class.java)
+                }
                 binding.apply {
                     if (isChecked) {
                         selectedItems.add(item)
@@ -58,8 +65,11 @@
             }
 
             0 -> {
-                val binding = owner as DataSourceAdapter
-                item as DataSourceModel
+                val binding = owner as? DataSourceAdapter
+                    ?: throw kindMismatch("owner", DataSourceAdapter::class.java)
+                if (item !is DataSourceModel) {
+                    throw kindMismatch("item", DataSourceModel::class.java)
+                }
                 binding.apply {
                     if (isChecked) {
                         selectedItems.add(item)
@@ -71,8 +81,11 @@
             }
 
             else -> {
-                val binding = owner as MemberListAdapter
-                item as EmptyExecutorModel
+                val binding = owner as? MemberListAdapter
+                    ?: throw kindMismatch("owner", MemberListAdapter::class.java)
+                if (item !is EmptyExecutorModel) {
+                    throw kindMismatch("item", EmptyExecutorModel::class.java)
+                }
                 binding.apply {
                     if (isChecked) {
                         selectedItems.add(item)
@@ -89,4 +102,19 @@
             }
         }
     }
+
+    // Builds the error for an owner or item that does not fit kind. Both actual types are included,
+    // because together they show whether kind itself is wrong or only one of the arguments.
+    private fun kindMismatch(role: String, expected: Class<*>): ClassCastException {
+        val meaning = when (kind) {
+            0 -> "data sources"
+            1 -> "stages"
+            2 -> "labels"
+            else -> "team members, the fallback for any kind other than 0, 1 and 2"
+        }
+        return ClassCastException(
+            "CheckedChangeListener of kind $kind ($meaning) needs ${expected.name} as $role, " +
+                "but owner is ${owner.javaClass.name} and item is ${item.javaClass.name}"
+        )
+    }
 }
